When the launch screen looks up server info for the stored boot id, one failed request is enough to put the connection-error popup in front of a returning user. A short network gap at startup therefore looks like a real fault. The screen should try again a few times by itself, with growing pauses and a visible sign of progress, and show the popup only when those tries have failed too. It should send no retries while in the background, and a connection failure arriving after the user has left should show nothing. Any real server answer should be handled immediately, as today.

Today `routeByToken` makes exactly one call to `requestServerInfo` for the stored boot id, and `ResultCallback` passes the outcome to `handleBootInfo`. If `info` is null, or `info.ossInfo` is null, `handleBootInfo` fetches `id_connect_error` and calls `showBootError` straight away. Nothing between the request and the popup asks whether the failure might be temporary.

That is a poor fit for a launch screen. App start is when a phone has often just woken up, left a lift or switched from Wi-Fi to mobile data, so the first request is the one most likely to fail for a reason that disappears within a second or two. The user on this path already has a token and a boot id, so there is nothing to correct. The popup only asks a person to do what the screen could do alone.

I want the retry to belong to the launch check, not to every failure that reaches `handleBootInfo`. The popup gets a button listener that receives the boot id, so it probably starts a request of its own, and someone who has just pressed a button should get a prompt answer. So I keep a small `BootCheck` object that exists only from the start in `routeByToken` until the check is settled. When `bootCheck` is null, a connection failure is reported at once, exactly as now.

The object holds the id, the number of retries scheduled so far and whether a retry is still waiting to be sent. The pauses are in `BOOT_RETRY_DELAYS_MS`, which is 1000, 2000 and 4000 ms. The length of that array is also the retry limit, so the two cannot drift apart. The worst case is four requests with 7000 ms of pauses, plus however long the requests themselves take.

Take boot id "abc" and a network that fails once and then recovers. At present the first null `info` leads directly to the popup, although a request one second later would succeed. With the new code `onBootConnectFailed` finds a check with `retryCount` 0, picks 1000 ms, raises the count to 1 and posts `bootRetryTask`. The second request returns a complete `BootInfo`, `endBootCheck` clears the state, and the usual checks continue without any popup.

Now take the same id with no network at all. Failures one, two and three schedule retries after 1000, 2000 and 4000 ms. On the fourth failure `retryCount` is 3, which equals the array size, so the check ends and `showBootError` runs with the same `id_connect_error` text and the same id as today. The user still gets the popup, only later and after a fair attempt.

I considered putting the loop into the callback or into `ServerIDManager`. Both probably serve other screens, and neither knows whether this activity is visible. The activity already has a main-looper handler that `onDestroy` clears, so a posted `Runnable` fits what is here and needs no new thread or timer.

Visibility matters because the wait now lasts seconds rather than one request. If the user switches away, `onStop` removes the posted task but leaves `retryPending` set. If a request that was in flight fails while the screen is stopped, the failure is recorded in the same way and nothing is posted. `onStart` then sends the waiting retry immediately, without the rest of the pause, since the time spent away has already served that purpose. The limit still holds, because `retryCount` goes up when a retry is scheduled and not when it is sent.

A connection failure can also arrive after the user has pressed Back or after the activity has been recreated. At the moment that would still try to open a popup for a screen that is gone, and retrying makes such late results more likely. `onBootConnectFailed` therefore checks `isFinishing` and `isDestroyed` first and ends the check silently. I limit this to the connection failure, so results that carry a real answer go on as they do now.

The wait must not look like a frozen screen. `loadingPopup` seems the obvious choice, but `handleBootInfo` dismisses it at the start of every result, so it would disappear at the very failure that begins the wait. I use a plain `ProgressBar` centred through `addContentView`, created on the first retry. A launch whose first request succeeds never adds the view, so the common case does not flicker.

An answer with `ossInfo` present ends the check before any field is read. A banned or unknown id is therefore never asked for again, and its popup appears without delay. It also means that a later request from that popup does not find leftover retries. I keep a missing `ossInfo` together with a missing `info`, because the present code already gives both the same message and an incomplete reply is just as likely to be temporary.

In `routeByToken` I read the id once into `bootId` and test it with `isNullOrEmpty`. This accepts and rejects the same values as the present null check plus `TextUtils.isEmpty`, and it gives `startBootCheck` a non-null `String`. `startBootCheck` calls `endBootCheck` first, so if the agreement callback runs `routeByToken` a second time, the old pending retry is dropped instead of running beside the new one. The signature of `handleBootInfo` stays as it is, because `ResultCallback` calls it statically with the activity, the id and the result.

What remains open is a request that never calls back. The screen would then wait as it does today, since only a delivered failure triggers a retry. A timeout here would need a way to tell a late result from a current one, and the callback carries only the id. `requestServerInfo` probably has a network timeout of its own, which still has to be checked.

Tests should pin down the sequence. One failure followed by a good answer shows no popup, and four failures show exactly one, with requests sent after 1000, 2000 and 4000 ms on a controlled looper. A failure with no check running shows the popup at once. Stopping during a pause sends nothing until `onStart`, which then sends exactly one request. A connection failure after `finish()` shows nothing, and a reply with a banned id causes no second request.

@@ -2,10 +2,13 @@
  * Launch screen that decides where the app goes next. A launcher start posts delayedStartTask
  * after 1500 ms, and any other start shows the agreement dialog. That dialog, or routeByToken
  * directly, either sends the user to ID setup or requests server info for the stored boot id.
- * handleBootInfo checks a BootInfo result in a fixed order. On any failure it shows a
- * BootErrorPopup. Otherwise it sets the API base URL and saves the info, then routes to login,
- * profile completion or TabActivity. A main-looper handler holds the delayed task, and onDestroy
- * clears it.
+ * That request opens a boot check: a connection failure is retried after each of the pauses in
+ * BOOT_RETRY_DELAYS_MS, with a progress indicator on screen, and retries are sent only while the
+ * screen is started.
+ * handleBootInfo checks a BootInfo result in a fixed order. On a failure that is not retried it
+ * shows a BootErrorPopup. Otherwise it sets the API base URL and saves the info, then routes to
+ * login, profile completion or TabActivity. A main-looper handler holds the delayed task and the
+ * pending retry, and onDestroy clears both.
  */
 package com.lorvevan.tsdd.demo
 
@@ -18,6 +21,8 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +68,24 @@
      * Kept as a field so that onDestroy can remove this same instance if it is still pending.
      */
     val delayedStartTask = ViewRefreshTask(this, 25)
+    /**
+     * Sends the waiting retry. Kept as a field so that the same instance can be removed from the
+     * handler when the screen stops or the boot check ends.
+     */
+    private val bootRetryTask = Runnable { sendBootRetry() }
+    /**
+     * The check started by routeByToken, or null when none is running. Without a running check a
+     * connection failure is reported at once.
+     */
+    private var bootCheck: BootCheck? = null
+    /**
+     * True between onStart and onStop, the only time in which retries are sent.
+     */
+    private var screenStarted = false
+    /**
+     * Created on the first retry, so a launch whose first request succeeds never adds it.
+     */
+    private var bootProgress: ProgressBar? = null
 
     override fun getViewBinding(): MainBinding {
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
@@ -92,7 +115,8 @@
 
     /**
      * A missing token and a missing boot id both lead to IDSettingActivity. Each forwards the
-     * "from" extra, defaulting to 0, and finishes this screen.
+     * "from" extra, defaulting to 0, and finishes this screen. With both present, a boot check
+     * for the stored id starts and this screen stays open until it is settled.
      */
     fun routeByToken() {
         val userInfo = AppConfig.getUserInfo()
@@ -102,24 +126,14 @@
             startActivity(intent)
             finish()
         } else {
-            val bootInfo = AppConfig.getBootInfo()
-            if (bootInfo == null || TextUtils.isEmpty(bootInfo.id)) {
+            val bootId = AppConfig.getBootInfo()?.id
+            if (bootId.isNullOrEmpty()) {
                 val intent = Intent(this, IDSettingActivity::class.java)
                 intent.putExtra("from", getIntent().getIntExtra("from", 0))
                 startActivity(intent)
                 finish()
             } else {
-                val id = bootInfo.id
-                // The request is asynchronous and this activity stays open; the same boot id is
-                // passed both to the request and to the callback.
-                ServerIDManager.getInstance().requestServerInfo(
-                    id,
-                    app.chat.ui3.ResultCallback(
-                        22,
-                        this,
-                        id
-                    )
-                )
+                startBootCheck(bootId)
             }
         }
     }
@@ -133,6 +147,99 @@
         intent.putExtra("from", getIntent().getIntExtra("from", 0))
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Starts a check with the full number of retries. A check that is still running is dropped
+     * together with its waiting retry.
+     */
+    private fun startBootCheck(id: String) {
+        endBootCheck()
+        bootCheck = BootCheck(id)
+        requestBootInfo(id)
+    }
+
+    /**
+     * The request is asynchronous and this activity stays open; the same boot id is passed both
+     * to the request and to the callback.
+     */
+    private fun requestBootInfo(id: String) {
+        ServerIDManager.getInstance().requestServerInfo(
+            id,
+            app.chat.ui3.ResultCallback(
+                22,
+                this,
+                id
+            )
+        )
+    }
+
+    /**
+     * Handles a request that brought no usable BootInfo. A running check with retries left
+     * schedules the next one; in every other case the connection error is shown.
+     */
+    private fun onBootConnectFailed(id: String?) {
+        // The user has left this screen, so there is nothing to retry for and no place for a popup.
+        if (isFinishing || isDestroyed) {
+            endBootCheck()
+            return
+        }
+
+        val check = bootCheck
+        if (check == null || check.retryCount >= BOOT_RETRY_DELAYS_MS.size) {
+            endBootCheck()
+            showBootError(getString(R.string.id_connect_error), id)
+            return
+        }
+
+        val delay = BOOT_RETRY_DELAYS_MS[check.retryCount]
+        check.retryCount++
+        check.retryPending = true
+        showBootProgress()
+        handler.removeCallbacks(bootRetryTask)
+        // In the background the retry only stays marked as pending, and onStart sends it.
+        if (screenStarted) {
+            handler.postDelayed(bootRetryTask, delay)
+        }
+    }
+
+    /**
+     * Sends the waiting retry, if there is one. The pending mark is cleared first, so each
+     * scheduled retry is sent only once.
+     */
+    private fun sendBootRetry() {
+        handler.removeCallbacks(bootRetryTask)
+        val check = bootCheck ?: return
+        if (!check.retryPending) {
+            return
+        }
+        check.retryPending = false
+        requestBootInfo(check.id)
+    }
+
+    /**
+     * Forgets the running check, its waiting retry and the progress indicator. Safe to call when
+     * no check is running.
+     */
+    private fun endBootCheck() {
+        handler.removeCallbacks(bootRetryTask)
+        bootCheck = null
+        bootProgress?.visibility = View.GONE
+    }
+
+    private fun showBootProgress() {
+        val progress = bootProgress ?: ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            bootProgress = it
+        }
+        progress.visibility = View.VISIBLE
     }
 
     fun showBootError(msg: String?, id: String?) {
@@ -237,6 +344,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A retry that was held back while the screen was stopped goes out now, without the rest
+        // of its pause.
+        sendBootRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Only the posted task is removed. The check keeps its pending mark for the next onStart.
+        handler.removeCallbacks(bootRetryTask)
+    }
+
     override fun toggleStatusBarMode() {
         // The window can be null, for example before the activity is attached, and then no styling
         // is done.
@@ -258,18 +380,42 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * State of one launch check for a stored boot id, kept from one request to the next.
+     */
+    private class BootCheck(val id: String) {
+        /**
+         * Retries scheduled so far; the first request is not counted.
+         */
+        var retryCount = 0
+        /**
+         * True from the moment a retry is scheduled until its request is sent.
+         */
+        var retryPending = false
+    }
+
     companion object {
+        /**
+         * Pause before each retry of a failed boot check. The number of entries is also the
+         * number of retries, so the popup appears after the fourth failure in a row.
+         */
+        private val BOOT_RETRY_DELAYS_MS = longArrayOf(1000, 2000, 4000)
+
         @JvmStatic
         fun handleBootInfo(activity: MainActivity, id: String?, info: BootInfo?) {
             activity.loadingPopup.dismiss()
 
-            // A missing result or missing ossInfo gets the generic connection-error message before
-            // any field is checked.
+            // A missing result or missing ossInfo counts as a connection failure before any field
+            // is checked. It is retried while a boot check has retries left, and otherwise gets
+            // the generic connection-error message.
             if (info == null || info.ossInfo == null) {
-                val msg = activity.getString(R.string.id_connect_error)
-                activity.showBootError(msg, id)
+                activity.onBootConnectFailed(id)
                 return
             }
+
+            // The server has answered, so the check is over whatever the answer says. A later
+            // connection failure is then reported at once.
+            activity.endBootCheck()
 
             val ossInfo = info.ossInfo
             val apiUrl = info.apiUrl
